Placed entities always face the player's exact yaw, so lining up several of them neatly is nearly impossible. While the player sneaks, the placed entity should face the nearest 45-degree direction instead. Normal placement without sneaking should behave as it does today.

Today `execute` reads `entity.getYRot()` once and uses that raw value everywhere: `setYRot`, `setDefaultYaw` on an `MgEntity`, body and head rotation, and the previous-tick values. A player looking at 100.3 degrees produces an entity facing 100.3 degrees. Nothing quantises that angle, so two entities placed side by side almost never point the same way.

I want an opt-in snap, and sneaking is the natural trigger. `Entity.isShiftKeyDown()` is available on the server for the placing entity, and it needs no new setting or keybind. The snap goes right where `yaw` is computed, before any of its uses. That way the facing, the default yaw, body, head and the interpolation seeds all agree. If I snapped only `setYRot`, `setDefaultYaw` would keep the unsnapped angle and the entity would drift back to it. I round `yaw / 45` to the nearest whole step, multiply back, and pass the result through `Mth.wrapDegrees` so it stays in the usual range instead of growing with the player's accumulated yaw. That needs a `Mth` import. The header comment says the entity is turned to the player's yaw, so it has to mention the snap too.

Examples: a sneaking player at yaw 100.0 gives 100/45 ≈ 2.22, which rounds to 2, so the entity faces 90.0. Not sneaking, it faces 100.0 as before. At yaw 200.0 the value rounds to 4, giving 180, which wraps to -180.0. At yaw -160.0 it rounds to -4, giving -180.0. `Math.round` rounds halves upward, so exactly -157.5 becomes -135. A test should pin these values and also check that a non-sneaking entity keeps its exact yaw. The existing `execute` call with a non-sneaking entity should see no difference.

The 0.3-block horizontal nudge still uses `getLookAngle`, not the snapped yaw, so the position follows where the player actually looks. The item-consumption rules and the replaceable-block check are unaffected.

@@ -4,8 +4,8 @@
  * other than the one in use, ray-casts 5 blocks and forwards a block hit to execute. The public
  * execute overload enters the same path with a null event. execute maps the main-hand item through
  * PlacementRegistry.ITEM_TO_ENTITY, puts the new entity on the free block beside the hit face and
- * turns it to the player's yaw. It then plays an anvil sound, adds the entity to the level and
- * takes one item from non-creative players.
+ * turns it to the player's yaw, snapped to the nearest 45 degrees while the player sneaks. It then
+ * plays an anvil sound, adds the entity to the level and takes one item from non-creative players.
  */
 package pack.meowratic_works.fmgii_gp.events;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -108,6 +109,12 @@
                 entityinstance.getZ() + look.z * 0.3);
 
                 float yaw = entity.getYRot();
+                // Sneaking snaps the facing to the nearest 45 degrees so several placed entities
+                // can be lined up exactly: 100.0 becomes 90.0 and 200.0 becomes -180.0. The
+                // positional nudge above still follows the real look direction.
+                if (entity.isShiftKeyDown()) {
+                    yaw = Mth.wrapDegrees(Math.round(yaw / 45.0F) * 45.0F);
+                }
 
                 entityinstance.setYRot(yaw);
                 entityinstance.setXRot(0.0F);
